The contact QR code macro can only put one work telephone number into the vCard. There is no mobile or fax number, no department next to the company name, no region or state in the address, and no free-text note. The region slot in the address is always written empty. Users who share business cards often need these fields.

The macro should accept optional mobile, fax, department, region and note parameters and write each one into the card in its proper vCard place. Cards that leave the new parameters empty must come out exactly as they do today.

Today the macro reads a fixed set of parameters from the map: firstname, lastname, title, email, telephone, company, street, postalcode, city, country and website. Each one defaults to an empty string. It builds a vCard 3.0 text in a StringBuilder, emitting a property line only when the matching parameter is non-empty. The only phone line is "TEL;TYPE=WORK,VOICE:". ORG carries just the company name. The ADR line is written as street, city, an empty region, postal code and country, and the comment above it says the region is always left empty. There is no NOTE property at all. So a user who wants a mobile number, a fax, a department or a state on the card has no way to get them in, even though vCard 3.0 has places for all of them.

I want to close that gap by adding five optional parameters: mobile, fax, department, region and note. Each fits into the structure the method already has. The strongest constraint is that existing pages must not change. Any card built without the new parameters has to produce byte-for-byte the same text, because the text is the QR payload. A different payload would give a different symbol and could even change the symbol size.

For the phone numbers I add two more TEL lines after the work number, each guarded by its own length check. Mobile becomes "TEL;TYPE=CELL,VOICE:" and fax becomes "TEL;TYPE=WORK,FAX:". I keep them as separate properties rather than folding them into the existing telephone line. A TEL property holds one number, and the TYPE list tells a phone's contact importer how to label it. Separate lines are what scanners expect. When mobile and fax are empty, nothing new is written and the work line stays as it is.

The department belongs in ORG. In vCard 3.0, ORG is the organisation name followed by organisational units, separated by semicolons. I write "ORG:" plus the company, and append ";" plus the department only when a department is given. With company "Acme" and no department, the line is still "ORG:Acme", as before. With department "Sales" it becomes "ORG:Acme;Sales". I widen the guard so the line also appears when only a department is set; then it reads "ORG:;Sales", with an empty name component. That is valid and tells the reader there is a unit but no organisation name. Without the wider guard, a department on its own would be silently dropped, which is worse.

The region is the simplest change, because the ADR line already has a slot for it. Where the method currently appends ";;" between city and postal code, I append ";" plus the region plus ";". With region empty, this yields exactly ";;" again, so old cards are unchanged. I also add region to the condition that decides whether an ADR line is written at all, so a card with just a region still gets one. Take city "Munich" and nothing else. Today that gives "ADR;TYPE=WORK:;;;Munich;;;". After the change, with region "Bavaria", it gives "ADR;TYPE=WORK:;;;Munich;Bavaria;;", and without a region it is still "ADR;TYPE=WORK:;;;Munich;;;". The comment that says the region is always empty becomes false, so I rewrite it and give an example that includes a region.

The note goes after URL and before END:VCARD, as "NOTE:" plus the text. It is the one new field where the value may plausibly contain line breaks, because users tend to write a short paragraph there. A raw newline inside the value would end the property early, and the next line would be read as a broken property. vCard 3.0 writes a line break inside a text value as a backslash followed by n. So I normalise "\r\n" and lone "\r" to "\n" first, then replace each "\n" with the two characters backslash and n. A note of "Office hours" and "Mon to Fri" on two lines becomes the single line "NOTE:Office hours\nMon to Fri" with a literal backslash-n.

I deliberately do not escape commas, semicolons or backslashes in the note. None of the existing fields are escaped either. Introducing escaping for one field only would be inconsistent, and escaping all fields would change today's output for any company or street that contains a comma. That would be a separate change.

I considered restructuring the method around a list of field descriptors, or a helper that appends a line only when its value is non-empty. The method already has a clear, repetitive pattern of one guarded append per property, and the new fields slot into it naturally. A refactor would touch every existing line for no gain in what the macro does, and it would make the review harder. The ORG and ADR lines are also not simple "prefix plus value" lines, so a helper would not cover them anyway.

Parameter order in the card also matters a little. QR payload size depends on content, and the new lines come only where their fields are set. The ECC switch, the OkapiException handling and the call to getRenderedImage stay as they are. A card that grows too large with all the new fields still surfaces through the existing displayErrorMessage path rather than failing silently. The file's header comment says each empty parameter omits its vCard line, and that stays true. I extend it with a sentence listing the fields the card can now carry, so the description matches what the class does.

Outside this class, the new parameter names probably also need to be declared in the plugin descriptor, so the macro browser offers them. That still has to be checked. Wiki markup or storage format that passes the names directly reaches the map either way, since the method just reads them with getOrDefault. Nothing else in the class changes: the body type stays NONE and the output type stays INLINE.

A test should pin down that a card with only the old parameters produces an identical string: the ORG line as "ORG:Acme" and the ADR line with ";;" between city and postal code. It should check each new field alone: mobile gives a CELL TEL line, fax gives a FAX TEL line, a department-only card gives "ORG:;Sales", a region-only card gives "ADR;TYPE=WORK:;;;;Bavaria;;", and a note gives a NOTE line. Finally, a note containing "\r\n", "\r" and "\n" should come out with each break written as backslash-n and no raw line break inside the NOTE value.

@@ -2,7 +2,8 @@
  * Builds a vCard 3.0 text from macro parameters and encodes it as a QR code, reusing QRCodeMacro
  * through inheritance for rendering. No body is read. Each empty parameter omits its vCard line,
  * so with every parameter empty the symbol still holds a bare card of only BEGIN, VERSION and END
- * lines.
+ * lines. Besides name, title, email, work telephone, company, address and website, the card can
+ * carry a mobile number, a fax number, a department, an address region and a free-text note.
  */
 package com.prilarex.confluence.macro;
 
@@ -48,12 +49,17 @@
         String title = map.getOrDefault("title", "");
         String email = map.getOrDefault("email", "");
         String telephone = map.getOrDefault("telephone", "");
+        String mobile = map.getOrDefault("mobile", "");
+        String fax = map.getOrDefault("fax", "");
         String company = map.getOrDefault("company", "");
+        String department = map.getOrDefault("department", "");
         String street = map.getOrDefault("street", "");
         String postalcode = map.getOrDefault("postalcode", "");
         String city = map.getOrDefault("city", "");
+        String region = map.getOrDefault("region", "");
         String country = map.getOrDefault("country", "");
         String website = map.getOrDefault("website", "");
+        String note = map.getOrDefault("note", "");
 
         QrCode code = new QrCode();
         StringBuilder result = new StringBuilder();
@@ -73,17 +79,37 @@
         if (telephone.length() > 0) {
             result.append("TEL;TYPE=WORK,VOICE:").append(telephone).append("\n");
         }
-        if (company.length() > 0) {
-            result.append("ORG:").append(company).append("\n");
+        // Mobile and fax numbers get their own TEL lines so scanners file them under the right
+        // kind of number instead of merging them with the work line above.
+        if (mobile.length() > 0) {
+            result.append("TEL;TYPE=CELL,VOICE:").append(mobile).append("\n");
         }
-        // ADR fields are pobox;extended;street;locality;region;postal code;country, and region is
-        // always left empty. For example, street "X", city "Y", postal code "123" and no country
-        // give "ADR;TYPE=WORK:;;X;Y;;123;".
-        if (street.length() > 0 || postalcode.length() > 0 || city.length() > 0 || country.length() > 0) {
-            result.append("ADR;TYPE=WORK:;;").append(street).append(";").append(city).append(";;").append(postalcode).append(";").append(country).append("\n");
+        if (fax.length() > 0) {
+            result.append("TEL;TYPE=WORK,FAX:").append(fax).append("\n");
+        }
+        // ORG holds the organisation name followed by its units, separated by semicolons. The
+        // department is added as the first unit only when set, so a card with only a company
+        // keeps the plain "ORG:company" line.
+        if (company.length() > 0 || department.length() > 0) {
+            result.append("ORG:").append(company);
+            if (department.length() > 0) {
+                result.append(";").append(department);
+            }
+            result.append("\n");
+        }
+        // ADR fields are pobox;extended;street;locality;region;postal code;country. For example,
+        // street "X", city "Y", region "Z", postal code "123" and no country give
+        // "ADR;TYPE=WORK:;;X;Y;Z;123;". Without a region that field stays empty.
+        if (street.length() > 0 || postalcode.length() > 0 || city.length() > 0 || region.length() > 0 || country.length() > 0) {
+            result.append("ADR;TYPE=WORK:;;").append(street).append(";").append(city).append(";").append(region).append(";").append(postalcode).append(";").append(country).append("\n");
         }
         if (website.length() > 0) {
             result.append("URL:").append(website).append("\n");
+        }
+        // A note may span several lines; vCard 3.0 writes line breaks inside a text value as the
+        // two characters \n so the card keeps one property per line.
+        if (note.length() > 0) {
+            result.append("NOTE:").append(note.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n")).append("\n");
         }
         result.append("END:VCARD");
 
